The ActionCallback tests check removal and undo with only one thing registered. When the frame callback list holds a single entry, "now empty" looks the same whether the branch removed that entry or wiped the whole list. The insets case even undoes two users through one handle.

Please cover the branches that undo or unregister something (kinds 7, 9, 12, 13, 16 and 17) with several registrations alive at once. Each undo should affect its own registration and leave the rest working. Otherwise one screen could silently disconnect another. Existing checks must stay as they are.

The weak spot is in how the existing cases end. The kind 16 case finishes with run(reg, 16, cb) and then assertTrue(reg.g.isEmpty()). That holds if the branch removes cb, and it holds equally if the branch clears the whole list. An empty list cannot tell the two apart, yet they differ badly for any other callback that happens to be waiting there.

The same shape appears in the configuration and memory cases. Each invokes one handle, dispatches again through app, and checks that the one callback hears nothing more: assertNull(cb.a) for configuration, assertEquals(1, cb.a) for memory. Silence is the right answer for the callback that has left, but nothing is listening at that moment that ought to hear something. An undo that dropped every callback on the application would satisfy both endings.

Kind 17 has a further gap. It ends by idling the main looper for one second and asserting that frames is 0. That zero is only meaningful if a frame would otherwise have been delivered in that second, and nothing there demonstrates it. If the looper never delivered a frame at all, the assertion would still pass. A second callback that stays posted and must fire turns the zero into real evidence.

Kind 7 is odd in another way. The ending calls first.invoke() twice and expects holder.t to reach 0, so one handle does the work of two users. That shows each invoke decrements, but it never touches the handle the second user received. In real use each user probably undoes only its own registration, and they need not leave in the order they came.

The approach is therefore the same throughout: keep at least two registrations alive, remove one, and check both the one that went and the ones that stayed. I prefer new cases beside the existing ones to rewriting those. The single-registration cases remain the simplest statement of each branch, and the request is to keep every present check.

Holding several handles at once means repeating the cast to c2_2, which the kind 13 case already writes as run(app, 13, cb) as c2_2. Since run hands back whatever the callback returns, I want a small private helper, undoOf, that does the cast in one place. It takes the receiver, kind and captured value and leaves out the invoke argument, because none of these four handle-returning kinds needs one in my cases. The existing casts can stay; changing them would add noise without checking anything more.

For kind 7 I interleave the users. Two calls on the same view bring holder.t to 2, and invoking the second handle gives 1. A third user arriving then makes it 2 again, the first handle takes it to 1, and the third takes it to 0. Checking the count after every step matters, because a handle that reset the counter outright would already fail at the first undo, where 1 is expected and 0 would appear.

For kind 9 I start the set with "x", "y" and "z". Removing "x" must leave "y" and "z"; removing "y" must leave "z". Undoing "y" first then gives "y" and "z", and undoing "x" gives all three back. The existing ending already shows that removing an absent item leaves "x" alone, so the new information is mainly on the undo side: each handle has to remember its own item, even when another removal has happened since.

For kind 12 I give every dispatch a fresh Configuration with its own fontScale. With 2f both callbacks see 2f. After the first one is undone, I set its a to null and dispatch 3f: it must stay null while the other reads 3f. A distinct value per dispatch rules out a stale reading passing for a new one, which reusing a single configuration object would not. A last dispatch at 4f, after the remaining handle is invoked, confirms that this one leaves as well.

For kind 13 the counter makes the arithmetic direct. One trim at level 80 gives 1 and 1. After one handle is invoked, a second trim gives 1 for the callback that left and 2 for the one that stayed. A third trim after the remaining handle is invoked leaves both numbers where they were. An undo that dropped everything would leave the kept counter at 1 after the second trim, and the case would fail there. Today's single-callback ending would still pass.

I also vary which registration leaves first. In the configuration case it is the one registered earlier, in the memory case the one registered later. An undo that always took the oldest or always the newest entry would get one of those orders wrong. Covering both orders for both kinds would be more thorough, but the two branches look alike enough that one order each seems a fair balance.

For kind 16 I put the target between two neighbours. With before, cb and after in reg.g, the branch must leave exactly before and after, in that order. Under the present ending, a branch that wiped the list would pass; under the new expectation it yields an empty list against two expected entries and fails. Running the branch again for cb, now absent, must change nothing, which also catches removal by position.

For kind 17 the callback that stays is a plain Choreographer.FrameCallback with its own counter, so its behaviour depends on nothing but the platform interface. Both are posted, only one is removed through the branch, and the looper idles for the same one second. The kept counter must be exactly 1, because postFrameCallback is a one-shot request, and the removed one must be 0. This relies on Robolectric delivering a posted frame during idleFor, which I expect but should confirm when the case first runs.

None of this asks ActionCallback itself to change. I expect the branches already remove only what they are given, so the new cases should pass against them, though that still has to be checked by running them. Their value lies in what happens later: if someone simplifies a removal into a clear, or lets two handles share state, a failing case will name the kind concerned.

@@ -42,6 +42,11 @@
      * receiver holds.
      */
     private fun run(r: Any?, k: Int, x: Any?, v: Any? = null) = ActionCallback(r, k, x).invoke(v)
+    /**
+     * Runs a branch that returns an undo handle and gives the handle back typed, so a test can hold
+     * several handles at once and choose which one to invoke.
+     */
+    private fun undoOf(r: Any?, k: Int, x: Any?) = run(r, k, x) as c2_2
     private fun ints(x: Int, y: Int) = ud.d_2.d(x, y)
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -146,6 +151,20 @@
         first.invoke(); first.invoke(); assertEquals(0, holder.t)
     }
 
+    @Test fun kind7_countsEachUserByItsOwnHandle() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity).also { activity.setContentView(it) }; val holder = u1.m1_2()
+        val first = undoOf(holder, 7, view); val second = undoOf(holder, 7, view)
+        assertEquals(2, holder.t)
+        // The later user leaves first, and the earlier one is still counted.
+        second.invoke(); assertEquals(1, holder.t)
+        // A user that arrives in between is counted on top of the one that stayed.
+        val third = undoOf(holder, 7, view); assertEquals(2, holder.t)
+        first.invoke(); assertEquals(1, holder.t)
+        // Only the last handle brings the count to zero.
+        third.invoke(); assertEquals(0, holder.t)
+    }
+
     @Test fun kind8_buildsIndexConstraintPairsForLineSpans() {
         // Row 0 holds five span-1 items and row 1 holds items of span 2 and 3, so row 1 starts at
         // flat index 5.
@@ -167,6 +186,16 @@
         assertNotNull(run(owner, 9, "y")); assertEquals(setOf("x"), owner.c)
     }
 
+    @Test fun kind9_undoRestoresOnlyItsOwnItem() {
+        val owner = x1.n0_2().apply { c.add("x"); c.add("y"); c.add("z") }
+        // Each call removes the captured item and leaves the others in the set.
+        val undoX = undoOf(owner, 9, "x"); assertEquals(setOf("y", "z"), owner.c)
+        val undoY = undoOf(owner, 9, "y"); assertEquals(setOf("z"), owner.c)
+        // Undoing the second removal first brings back "y" alone; "x" waits for its own handle.
+        undoY.invoke(); assertEquals(setOf("y", "z"), owner.c)
+        undoX.invoke(); assertEquals(setOf("x", "y", "z"), owner.c)
+    }
+
     @Test fun kind10_chainsModifiersOnNode() {
         val node = x3.d0_2(); val head = y2.r_2(); val tail = y2.r_2()
         run(node, 10, tail, head)
@@ -193,12 +222,43 @@
         handle.invoke(); cb.a = null; app.onConfigurationChanged(config); assertNull(cb.a)
     }
 
+    @Test fun kind12_undoKeepsOtherConfigurationCallback() {
+        val gone = y3.n0_2(); val kept = y3.n0_2()
+        val undoGone = undoOf(app, 12, gone); val undoKept = undoOf(app, 12, kept)
+        // Every dispatch uses its own fontScale, so a stale value cannot pass for a new one.
+        app.onConfigurationChanged(Configuration().apply { fontScale = 2f })
+        assertEquals(2f, gone.a!!.fontScale); assertEquals(2f, kept.a!!.fontScale)
+        // The callback registered first leaves; the one registered after it still hears changes.
+        undoGone.invoke(); gone.a = null
+        app.onConfigurationChanged(Configuration().apply { fontScale = 3f })
+        assertNull(gone.a); assertEquals(3f, kept.a!!.fontScale)
+        // The remaining callback leaves through its own handle.
+        undoKept.invoke(); kept.a = null
+        app.onConfigurationChanged(Configuration().apply { fontScale = 4f })
+        assertNull(gone.a); assertNull(kept.a)
+    }
+
     @Test fun kind13_registersMemoryCallbacks() {
         val cb = y3.o0_2(); val handle = run(app, 13, cb) as c2_2
         // One trim at level 80 reaches the callback once; after the handle is invoked, a second
         // trim does not.
         app.onTrimMemory(80); assertEquals(1, cb.a); assertEquals(9, handle.b)
         handle.invoke(); app.onTrimMemory(80); assertEquals(1, cb.a)
+    }
+
+    @Test fun kind13_undoKeepsOtherMemoryCallback() {
+        val kept = y3.o0_2(); val gone = y3.o0_2()
+        val undoKept = undoOf(app, 13, kept); val undoGone = undoOf(app, 13, gone)
+        app.onTrimMemory(80)
+        assertEquals(1, kept.a); assertEquals(1, gone.a)
+        // Here the callback registered last leaves, and the earlier one counts the second trim.
+        undoGone.invoke()
+        app.onTrimMemory(80)
+        assertEquals(2, kept.a); assertEquals(1, gone.a)
+        // With both handles invoked, a third trim reaches neither.
+        undoKept.invoke()
+        app.onTrimMemory(80)
+        assertEquals(2, kept.a); assertEquals(1, gone.a)
     }
 
     @Test fun kind14_opensSessionForOwner() {
@@ -226,12 +286,37 @@
         run(reg, 16, cb); assertTrue(reg.g.isEmpty())
     }
 
+    @Test fun kind16_keepsOtherFrameCallbacks() {
+        val reg = y3.t0_2()
+        val before = m2.b0_2 { }; val cb = m2.b0_2 { }; val after = m2.b0_2 { }
+        reg.g.add(before); reg.g.add(cb); reg.g.add(after)
+        // Only the captured callback goes; its neighbours stay in their order.
+        run(reg, 16, cb)
+        assertEquals(listOf(before, after), reg.g)
+        // A callback that is no longer in the list takes nothing else with it.
+        run(reg, 16, cb)
+        assertEquals(listOf(before, after), reg.g)
+    }
+
     @Test fun kind17_removesChoreographerFrameCallback() {
         var frames = 0; val cb = m2.b0_2 { frames++ }; val choreographer = Choreographer.getInstance()
         choreographer.postFrameCallback(cb); run(m2.j1_2(choreographer), 17, cb)
         // The callback is removed before any frame runs, so a full second of idle time still draws
         // no frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); assertEquals(0, frames)
+    }
+
+    @Test fun kind17_keepsOtherFrameCallbackPosted() {
+        var goneFrames = 0; var keptFrames = 0
+        val gone = m2.b0_2 { goneFrames++ }
+        val kept = Choreographer.FrameCallback { keptFrames++ }
+        val choreographer = Choreographer.getInstance()
+        choreographer.postFrameCallback(gone); choreographer.postFrameCallback(kept)
+        run(m2.j1_2(choreographer), 17, gone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The kept callback shows that a frame did run in that second, so the zero for the removed
+        // one comes from its removal and not from an idle choreographer.
+        assertEquals(1, keptFrames); assertEquals(0, goneFrames)
     }
 
     @Test fun kind18_setsContentOnceLifecycleAllows() {
